Running a base-information search twice in a row can send the wrong criteria. After a successful search the result object becomes the container for the next search's input. The worker thread also reads the text fields and hides the keyboard itself. The result list travels through a shared field. A search that is still running when the screen closes still dismisses the dialog and opens the result screen. Each search should carry exactly the fields filled in at the time of the tap, and should report only its own result. Late results after the screen is gone should be dropped.

Today `searchClick` checks that at least one of the three fields has text, shows the progress dialog and starts a thread. That thread calls `Looper.prepare()` and asks the `InputMethodManager` to hide the keyboard. It then reads all three `EditText`s, puts each non-empty value into `baseInfo.getMap()` and lists the keys in `queryParsList`. It calls `baseInfo.getResult(queryParsList, baseInfo)`, stores the returned list in the `list` field and posts message 0, or posts message 1 with an error text. The finally block quits the looper and then calls `Looper.loop()`.

The first weakness is in the `baseInfo` field. Its own comment says that after a successful search the handler replaces it with the first result, so the next search puts its values into that object's map. Suppose the first search enters only an id of "1234". The result entry R becomes `baseInfo`, and R's map holds whatever the query filled in for that record. A second search then enters only a name of "abc". It writes "abc" under "name" in R's map and sends `queryParsList` = ["name"], with R as the query object. Whatever else R's map holds goes along with it, including the old "id" and any result fields. Whether `getResult` looks only at the listed keys still has to be checked. Even if it does, the query input is mixed with the previous answer, and one stale key in the map is enough to narrow a search the user did not ask to narrow.

The second weakness is the threading. The `EditText` contents and `hideSoftInputFromWindow` are touched from the worker, not from the UI thread. The worker also prepares a looper only to quit it and run `Looper.loop()` on a queue that is already told to stop. Nothing in the worker needs a looper. `new Message()` and `handler.sendMessage` work from any thread, because `handler` is bound to the main looper where it was created. The prepare/quit/loop dance is just noise that looks like a looping worker.

Third, the result crosses threads through the `list` field. If two searches overlap, message 0 from the first can be handled after the second worker has already overwritten `list`. One message then shows the other search's data, so the same data appears twice. Overlap is possible if the progress dialog can be cancelled with the back key, which it probably can since nothing here makes it non-cancelable. Every extra tap on search then starts another thread, and each finished thread opens its own result screen.

Fourth, the handler does not know whether the activity is still alive. If the user leaves while a query is in flight, the handler later calls `searchProgressDialog.dismiss()` and `InfoQueryBaseInfoResult.launch(InfoQueryBaseInfo.this, outList)` from a destroyed activity. In the error case it builds an `AlertDialog` on that dead context, which fails with a bad-token error.

The fix is a reshaping of how one search flows. Everything about the input happens on the UI thread inside `searchClick`: the keyboard is hidden there, and a fresh `BaseInfo` is built for this search only. A small helper takes the query, the parameter list, a key and a field. If the field is non-empty, it puts the text under the key and lists the key. The three calls use the same keys and the same order as today: "id", "name", "representative". So the parameter list for a given set of inputs is exactly what the old code produced. The worker receives the finished query and parameter list as final locals and does nothing but call `getResult` on them.

The result goes back inside the message: `handler.obtainMessage(0, result).sendToTarget()`, and the handler casts `msg.obj` back to `List<InfoQuery>`. That cast needs an unchecked-warning suppression on `handleMessage`. The handler still assigns the list to the `list` field, and still assigns the first entry to `baseInfo`. Both fields are protected, so a subclass may rely on them holding the latest result. The difference is that no search reads `baseInfo` anymore, so it is only a record of the last answer. The error path keeps its Bundle with the "error" key and the same text, so the alert reads exactly as before.

I considered another option the code suggests: keep reusing `baseInfo` but clear its map before each search. That would wipe the result object that the protected field is supposed to expose, and the map may hold result fields the label loop relies on. A fresh `BaseInfo()` is already how `onCreate` gets one, so constructing one per search uses nothing new. It also leaves the previous result untouched.

For overlapping searches I add a `searching` flag. It is set just before the dialog is shown and cleared when the handler takes either message. While it is set, `searchClick` returns immediately. Both writes and the read happen on the UI thread, so no volatile or locking is needed. The flag check comes before the empty-fields toast. A tap during a running search therefore does nothing at all, rather than prompting for input the user already gave.

For the lifecycle I override `onDestroy`. It sets a `destroyed` flag, removes pending messages from the handler, dismisses the dialog and then calls the superclass. `Dialog.dismiss()` is harmless when the dialog is not showing. The flag is needed as well as `removeCallbacksAndMessages(null)`, because the worker may post after the removal. The handler checks `destroyed` first and returns without touching the dialog or launching anything. I do not try to interrupt the worker. The query call is opaque and probably blocking on the network, so letting it finish and dropping its message is the honest option.

Edge cases: an empty result still opens the result screen with an empty list, exactly as now; the `list.size()>0` block is unchanged. The all-empty check still runs against the live fields and still shows the same toast without starting a thread. The `getResult` signature is called exactly as before, with the query object passed as both receiver and argument. An exception in `getResult` still becomes message 1. That message now also clears `searching`, so the user can retry after a network error.

Take two successive searches again. First only id "1234": under the new lines the query map is {id=1234}, pars = ["id"], and after success `baseInfo` is R. Second, only name "abc": a new query map {name=abc}, pars = ["name"], with R untouched. Under the old lines the second query object would be R itself, with "abc" added next to whatever R already held. Take a search started and then abandoned by pressing back. Under the old lines the result screen still opens, or a dialog crashes on a dead window. Under the new lines `onDestroy` sets the flag and the late message is ignored.

Other places that must follow: the class header comment describes the worker filling `baseInfo`'s map and storing into the shared list field, so it has to be rewritten. The same goes for the comments on `list` and `baseInfo`. The comment about the worker needing a looper goes away with the looper. The launch method, the layout, the ids and the messages shown to the user all stay. The only caller-visible differences are the ones the task asks for.

A test should pin down several things. Two consecutive searches with disjoint fields must hand `getResult` only the second search's keys and values. A second tap while a search runs must not start another worker. Messages arriving after `onDestroy` must neither launch the result screen nor show an alert. The existing check that the screen has no looping worker should now pass without special cases, because the worker never prepares or runs a looper.

@@ -1,10 +1,12 @@
 /*
  * Takes up to three search values, runs a base-information query on a background thread and hands
- * the outcome back to the UI thread through a Handler. The worker puts each non-empty field's
- * value into baseInfo's map under a fixed key and lists those keys in queryParsList. It then
- * either stores the result in the shared list field and posts message 0, or posts message 1 with
- * an error text if the query throws. The handler dismisses the progress dialog, then opens
- * InfoQueryBaseInfoResult with label/value pairs or shows the error in an alert.
+ * the outcome back to the UI thread through a Handler. The UI thread reads the fields, hides the
+ * keyboard and builds a fresh BaseInfo for every search: each non-empty field's value goes into its
+ * map under a fixed key and queryParsList lists those keys. The worker only runs the query and
+ * either posts message 0 carrying the result list, or message 1 with an error text if the query
+ * throws. While a search runs, further search taps are ignored. The handler dismisses the progress
+ * dialog, then opens InfoQueryBaseInfoResult with label/value pairs or shows the error in an alert;
+ * once the screen is destroyed, late results are dropped.
  */
 package com.meltavan.taxterminal.infoquery;
 
@@ -26,15 +28,25 @@
 
 public class InfoQueryBaseInfo extends SearchActivity {
 	/**
-	 * Written by the search worker before it posts message 0 and read by the handler for that
-	 * message.
+	 * The most recent result list. The worker hands it to the handler inside message 0 and the
+	 * handler stores it here.
 	 */
 	protected List<InfoQuery> list = null;
 	/**
-	 * Carries the entered values into the query; after a successful search the handler replaces it
-	 * with the first result, so the next search puts its values into that object's map.
+	 * Starts as an empty BaseInfo and after a successful search holds the first result. Each search
+	 * builds its own query object, so the entered values are never written into this one.
 	 */
 	protected BaseInfo baseInfo;
+	/**
+	 * True from the moment a search starts until the handler receives its message 0 or 1. Only
+	 * touched on the UI thread.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set in onDestroy so that a search finishing afterwards neither touches the dialog nor opens
+	 * another screen.
+	 */
+	private boolean destroyed = false;
 	private EditText text_identity;
 	private EditText text_name;
 	private EditText text_representative;
@@ -45,6 +57,16 @@
 		setContentView(R.layout.infoquery_baseinfo);
 		baseInfo = new BaseInfo();
 		findViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not dismiss the dialog or open the
+		// result screen afterwards.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		searchProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -65,6 +87,10 @@
 	}
 	
 	protected void searchClick() {
+		// A search is already running; its handler message clears the flag.
+		if (searching) {
+			return;
+		}
 		// At least one field must be non-empty; with all three empty only a prompt toast appears
 		// and no thread starts.
 		if (text_identity.getText().length() == 0 && 
@@ -72,41 +98,30 @@
 				text_representative.getText().length() == 0) {
 			Toast.makeText(InfoQueryBaseInfo.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard and the fields are handled here on the UI thread; the worker only runs
+			// the query.
+			InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(text_identity.getWindowToken(), 0);
+			
+			// Every search gets its own query object, so nothing left over from an earlier query
+			// or result reaches this one. Only the filled-in fields become query parameters.
+			final BaseInfo query = new BaseInfo();
+			final List<String> queryParsList = new ArrayList<String>();
+			addCriterion(query, queryParsList, "id", text_identity);
+			addCriterion(query, queryParsList, "name", text_name);
+			addCriterion(query, queryParsList, "representative", text_representative);
+			
+			searching = true;
 			// Dismissed by the handler when it receives either message 0 or message 1.
 			searchProgressDialog.show();
 			new Thread(){
 				@Override
 				public void run(){
-					// Gives this worker thread its own Looper, which the Looper.loop() call in the
-					// finally block needs; the looper is quit first, so the thread ends after the
-					// query.
-					Looper.prepare();
-					InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(text_identity.getWindowToken(), 0);
-					
-					// Only the filled-in fields become query parameters
-					List <String>queryParsList = new ArrayList<String>();
-					if (text_identity.getText().length() != 0) {
-						queryParsList.add("id");
-						baseInfo.getMap().put("id", text_identity.getText().toString());
-					} 
-					if (text_name.getText().length() != 0) {
-						queryParsList.add("name");
-						baseInfo.getMap().put("name", text_name.getText().toString());
-					} 
-					if (text_representative.getText().length() != 0) {
-						queryParsList.add("representative");
-						baseInfo.getMap().put("representative", text_representative.getText().toString());
-					} 
-					
-					
 					try {
 						// Any exception from the query, including a network failure, lands in the
 						// catch below and becomes message 1.
-						list = baseInfo.getResult(queryParsList,baseInfo);
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
+						List<InfoQuery> result = query.getResult(queryParsList, query);
+						handler.obtainMessage(0, result).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message message = new Message();
@@ -115,24 +130,40 @@
 						message.setData(bundle);
 						message.what = 1;
 						handler.sendMessage(message);
-					}finally{
-						Looper.myLooper().quit();
-						Looper.loop();
 					}
 				}
 			}.start();
 		}
 	}
 	
+	/**
+	 * Puts the field's text into the query's map under key and lists key as a query parameter,
+	 * unless the field is empty.
+	 */
+	private void addCriterion(BaseInfo query, List<String> queryParsList, String key, EditText field) {
+		if (field.getText().length() != 0) {
+			queryParsList.add(key);
+			query.getMap().put(key, field.getText().toString());
+		}
+	}
+	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
+			// A search that finishes after the screen has been destroyed has nowhere to report to.
+			if (destroyed) {
+				return;
+			}
+			searching = false;
 			searchProgressDialog.dismiss();
 			Bundle bundle;
 			bundle = msg.getData();
 			
 			switch(msg.what){
 			case 0:
+				// The worker hands its result list over in the message itself.
+				list = (List<InfoQuery>)msg.obj;
 				// Result list alternates label and value for each parameter
 				List<String> outList = new ArrayList<String>();
 
@@ -141,6 +172,7 @@
 				if (list.size()>0){
 				    Toast.makeText(InfoQueryBaseInfo.this, "查验成功", Toast.LENGTH_SHORT).show();
 
+				    // Kept as the latest result; the next search builds its own query object.
 				    baseInfo = (BaseInfo)list.get(0);
 					// For each parameter the label comes from outMap and the value from map, so
 					// two parameters give four entries: label, value, label, value.
